Every time a result card is bound, it plays the one-second scale-up animation from nothing. That includes cards rebound when the user scrolls back up. Scrolling through a long results grid makes already-seen cards shrink away and grow back each time.

Each card should grow in only the first time its position appears, and show at full size after that. A card scrolled away mid-animation should not carry the unfinished animation into its next use.

At the end of `onBindViewHolder`, after logging "SETTING ANIMATION", the adapter calls `setScaleAnimation(holder.itemView)` unconditionally. The comment above that call admits the effect: every bind, including a recycled card rebound on scrolling back, grows again from scale 0 over `FADE_DURATION`. RecyclerView rebinds constantly as the user scrolls, so the entrance animation stops marking new content and becomes noise on content already seen. The adapter already has the state to prevent this. The `lastPosition` field starts at -1, and the unused `setAnimation` helper shows the intended rule: only positions above the highest one animated so far get an animation.

I could switch the call to `setAnimation`, but that plays `R.anim.up_from_bottom` instead of the scale. That would change how cards look, not just when they animate. Instead I keep `setScaleAnimation` and apply the same guard at the call site. If `position > lastPosition`, I start the scale and set `lastPosition = position`. Otherwise I call `holder.itemView.clearAnimation()`, so a recycled view does not show a leftover animation. The log line stays unconditional, as it is now. `setAnimation` is still unused and never runs, so the two writers of `lastPosition` cannot conflict.

Timing is the second gap. A card flung off screen can be detached while its scale is still running. When that view is reused, the unfinished animation can still be attached to it. Overriding `onViewDetachedFromWindow` and clearing the item view's animation there, after calling super, closes that gap. The method exists on the support library's `RecyclerView.Adapter` with the holder type as parameter, so no import is needed. The class header comment says each bind plays the scale-up, and that becomes false, so I reword it.

Take a 12-item list where the first layout shows positions 0 to 5. Today positions 0 to 5 each scale in. Scrolling to 11 scales 6 to 11, and scrolling back to the top scales 0 to 5 again, each for 1000 ms. With the guard, the first pass animates 0 to 11 once and leaves `lastPosition` at 11. Scrolling back then rebinds position 2 with 2 > 11 false, so it shows at full size at once.

There are edge cases. A fast fling can jump from `lastPosition` 3 to a bind of 12. Positions 4 to 11 bound after that stay static, and that is acceptable for an entrance effect. The fragment builds a new adapter for fresh results, so `lastPosition` starts at -1 again and the new list animates in. If a caller appends to the list and notifies, only rows beyond the highest one animated so far animate. A test should bind positions 0, 1, 2, then 1 again, and check that the item view has an animation after the first three binds but none after the rebind of 1. A second test should detach a holder mid-animation and check that `getAnimation()` is null afterwards.

@@ -2,7 +2,8 @@
  * Turns a list of ResultItems into grid cards. onCreateViewHolder inflates results_card and wraps
  * it in a RecyclerViewHolder. onBindViewHolder then copies the subject, marks obtained and total
  * marks into the holder's three text views. The subject view's background colour is picked by
- * position, and each bind plays a scale-up animation on the whole card. The adapter keeps the list
+ * position. The whole card plays a scale-up animation the first time its position is bound, not
+ * again when it is rebound on scrolling back. The adapter keeps the list
  * reference it is given, so callers change what is shown by editing that list and notifying, or by
  * building a new adapter.
  */
@@ -122,9 +123,17 @@
         }
 
         Log.i("SETTING ANIMATION","SETTING ANIMATION");
-        // Runs on every bind, including when a recycled card is rebound on scrolling back. Each
-        // card shown therefore grows again from nothing.
-        setScaleAnimation(holder.itemView);
+        // Only positions beyond the highest one animated so far grow in. A card rebound on
+        // scrolling back is shown at full size instead of growing again from nothing.
+        if (position > lastPosition)
+        {
+            setScaleAnimation(holder.itemView);
+            lastPosition = position;
+        }
+        else
+        {
+            holder.itemView.clearAnimation();
+        }
 
     }
 
@@ -132,6 +141,14 @@
     public int getItemCount() {
         // A null list gives 0 rows rather than throwing.
         return (null!=ResultItemsItemList?ResultItemsItemList.size():0);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-animation would otherwise carry the unfinished scale into
+        // its next bind.
+        holder.itemView.clearAnimation();
     }
 
 
